Each currency record carries the `increment` its amounts must respect, but the class offers no way to apply it, so every consumer has to work out precision for itself. That is easy to get wrong for increments such as 0.05 or 0.0100. Let a currency round an amount to its increment, tell whether an amount already fits it, and report how many decimal places it needs. Unless the caller chooses otherwise, fiat should round half to even and every other type toward zero. A zero or negative increment should restrict nothing. Parsing and existing callers must be unaffected.

`ApiCurrency` has a required `increment: BigDecimal`, and the header comment describes the class as holding "identity and precision fields". However, the class only stores that value. The class body opens straight after the constructor with the nested `Type` enum, so no member between the two makes use of the increment. Anyone who wants to show or submit an amount at the right precision has to take the raw `BigDecimal` and do the arithmetic elsewhere.

That arithmetic has a trap. The obvious shortcut is `amount.setScale(increment.scale(), mode)`, which treats the scale of the increment as the precision of the currency. With an increment of 0.0100 the scale is 4, so 2.675 becomes 2.6750, which is not a multiple of one hundredth. With an increment of 0.05 the scale is 2, so 0.12 stays 0.12, although the nearest multiples are 0.10 and 0.15. Neither is an exotic `BigDecimal`, because the scale simply follows how the number was written.

The rule therefore belongs next to the field it depends on. I want `roundToIncrement` to count whole steps by dividing the amount by the increment at scale 0 with the chosen rounding mode, and then to multiply back. This is correct for any positive increment, whether or not it is a power of ten. The result then gets a scale of `fractionDigits`, which is the scale of the increment after `stripTrailingZeros`, with a floor of 0. That `setScale` call needs no rounding mode, because a multiple of the increment never needs more decimal places than the stripped increment has.

A few values make this concrete. For a fiat currency with an increment of 0.0100, `fractionDigits` is 2. The amount 2.675 is 267.5 steps, half-even picks 268, and the result is 2.68. For a cryptocurrency with an increment of 0.00000001, the amount 0.123456789 becomes 0.12345678, because the division drops the remainder. With the present class neither question can be put to the currency at all; the caller only gets the increment back.

The default direction should depend on the kind of currency. Rounding a token quantity up can produce more than the holder has, so rounding toward zero is the safe choice for everything that is not money in the ordinary sense. Half-even is the usual neutral choice for fiat. I could put a `when` over `type` inside the rounding function, but `Type` already carries per-constant data in `serverValue`, so a second constructor property fits better. Giving `defaultRoundingMode` a default of `RoundingMode.DOWN` means only `FIAT` has to state something different, and `UNKNOWN` gets the cautious behaviour. Callers with another need, such as rounding a minimum order up, can still pass their own mode.

The increment comes from the server, and nothing in its declaration restricts it to positive values. Dividing by zero would throw an `ArithmeticException`, and a negative step has no useful meaning here. I treat both as "no step defined": `roundToIncrement` returns the amount untouched and `isMultipleOfIncrement` returns true. Throwing would be stricter, but a single odd record would then probably break whatever screen tries to format it. For a zero increment `fractionDigits` is 0, so a formatter should not read that as an instruction to cut the amount to whole units. Large increments need care too: 10 strips to a negative scale, which is why the floor of 0 is there.

`isMultipleOfIncrement` uses `remainder` and checks its sign instead of rounding and comparing. That avoids the question of a rounding mode, and it avoids `BigDecimal.equals`, which distinguishes 1.0 from 1.00. For an increment of 0.01, the amount 2.675 leaves a remainder of 0.005 and is rejected, while 2.670 is accepted despite its extra digit.

Compatibility looks straightforward. The constructor of `ApiCurrency` keeps its parameters, their order and their types, so the JSON adapter that builds the class keeps working. The server strings of `Type` stay as they are, and the DAO code that goes through `Type.fromServerValue` depends on those strings, not on the enum constructor. `fractionDigits` is computed by a getter with no backing field and cannot be set, so Moshi's code generation should ignore it, though a build should confirm that. The only new import is `java.math.RoundingMode`, and the header comment needs a sentence because the class no longer only models data.

Tests should pin down the two default directions, using 2.665 and 2.675 for fiat to prove half-even, and a negative amount for a cryptocurrency to prove that rounding goes toward zero: -1.239 at an increment of 0.01 gives -1.23. They should cover increments of 0.05, 0.0100, 1 and 10, including the scale of the result, and an explicit mode that overrides the default. Zero and negative increments need their own cases for both functions. A check that `FIAT` is the only constant with a different default would catch a new constant that picks up the wrong direction by accident.

@@ -2,13 +2,15 @@
  * Models a currency record from the API: required identity and precision fields plus three nested
  * enums that map server strings to constants. Each enum's companion gives an
  * RhEnum.Converter.Defaulted its entries and a default constant, then re-exposes fromServerValue
- * and toServerValue unchanged.
+ * and toServerValue unchanged. The record also applies its own increment to amounts: it rounds
+ * them to the increment and tells whether they already fit it.
  */
 package com.robinhood.models.api
 
 import com.robinhood.enums.RhEnum
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 @JsonClass(generateAdapter = true)
@@ -16,6 +18,10 @@
     val code: String,
     val display_code: String?,
     val id: UUID,
+    /**
+     * Smallest step by which an amount in this currency can change. A zero or negative value
+     * from the server is treated as "no step defined".
+     */
     val increment: BigDecimal,
     val name: String,
     val crypto_type: CryptoType?,
@@ -23,12 +29,49 @@
     val type: Type
 ) {
     /**
+     * Number of decimal places needed to write any multiple of [increment]. An increment of
+     * 0.0100 gives 2, and an increment of 1 or 10 gives 0.
+     */
+    val fractionDigits: Int
+        get() = increment.stripTrailingZeros().scale().coerceAtLeast(0)
+
+    /**
+     * Rounds [amount] to a multiple of [increment] and returns it with [fractionDigits] decimal
+     * places. Without an explicit [roundingMode], the currency's [type] decides the direction.
+     * If [increment] is not positive, [amount] is returned unchanged.
+     */
+    fun roundToIncrement(
+        amount: BigDecimal,
+        roundingMode: RoundingMode = type.defaultRoundingMode
+    ): BigDecimal {
+        if (increment.signum() <= 0) return amount
+
+        // Count whole steps instead of setting a scale, so increments like 0.05 work too.
+        val steps = amount.divide(increment, 0, roundingMode)
+        return steps.multiply(increment).setScale(fractionDigits)
+    }
+
+    /**
+     * Whether [amount] is already a multiple of [increment]. Every amount qualifies if
+     * [increment] is not positive.
+     */
+    fun isMultipleOfIncrement(amount: BigDecimal): Boolean =
+        increment.signum() <= 0 || amount.remainder(increment).signum() == 0
+
+    /**
      * Type's server strings are lowercase, while CryptoType and TokenizedStockSubtype use
      * uppercase strings for every constant except TokenizedStockSubtype.UNKNOWN.
      */
-    enum class Type(override val serverValue: String) : RhEnum<Type> {
+    enum class Type(
+        override val serverValue: String,
+        /**
+         * Used by [roundToIncrement] when the caller names no mode. Everything but fiat rounds
+         * toward zero, so that a rounded quantity is never larger than the quantity held.
+         */
+        val defaultRoundingMode: RoundingMode = RoundingMode.DOWN
+    ) : RhEnum<Type> {
         CRYPTOCURRENCY("cryptocurrency"),
-        FIAT("fiat"),
+        FIAT("fiat", defaultRoundingMode = RoundingMode.HALF_EVEN),
         PERPETUAL("perpetual"),
         TOKENIZED_STOCK("tokenized_stock"),
 
